On the select-user page, the account card and the enabled submit button outlive the number they were found for. After a successful lookup, changing the number leaves the old account submittable until another lookup answers, so an order can be transferred to someone other than the person in the field. The card can also show the previous person's photo. The account shown and submittable must always belong to the number currently entered: a changed number drops it at once, and an answer for an abandoned number is ignored. Spaces around the number should not count as digits.

The page has one job that really matters: the order must go to the person whose number is in the field. Today nothing ties those two things together. The text watcher only acts when the raw text of etAccount is exactly 11 characters long, and what it does then is call queryAccount. For every other length it does nothing at all, so whatever account was found before stays on display.

The state behind submit is the userInfo field, whose comment says that submit reads its id and that showUserInfo sets it in the same call that enables the button. The only thing that disables the button again is resetAccountInfo, which according to its comment the presenter calls on error code 500. So the selection ends on one particular failure, and not on the event that actually invalidates it, which is the user changing the number.

Take a concrete run. The user enters 10000000001, the lookup succeeds, the card appears and btnSubmit is enabled. The user then deletes the last digit. The text is now ten characters, the watcher's condition is false, and the first person is still shown and still submittable. Typing a 2 gives 10000000002 and starts a second lookup, but until it answers, submit still carries the first person's id. If that lookup fails in a way that does not reach resetAccountInfo, the wrong account stays there indefinitely.

With the new behaviour the same run goes differently. Deleting the digit leaves 1000000000, which differs from selectedAccount, so the card is hidden, userInfo becomes null and the button is disabled at once. Typing the 2 makes the number complete and starts a lookup with pendingAccount set to 10000000002. Only when showUserInfo answers that lookup does the button come back, and selectedAccount then holds the same number the field does.

The second half of the problem is answers that arrive late. showUserInfo takes whatever it is given and enables submit, with no idea which number the answer was for. Even if I clear the selection on every change, an answer to an abandoned lookup would put the old person straight back. The loading dialog probably makes typing during a lookup hard, but I do not want the recipient of an order to depend on whether a dialog is modal.

The neatest check would be to compare a mobile number on the returned user with the field. I do not want to assume that UserInfoWithTranfer carries one, or that it comes back in the form the user typed. So the view remembers the number it asked about instead. A lookup sets pendingAccount, a changed number clears it, and showUserInfo does nothing when no answer is awaited.

That alone does not separate two lookups in quick succession, because the first answer could be taken for the second. For this the abandoned lookup has to be cancelled. The presenter already hands its disposables to addDisposable, but they all land in one container, and clearing that one could also cut off the response to a transfer. I therefore keep a separate lookupDisposables container and send into it whatever is added while presenter.queryUser is running. This relies on the presenter handing the disposable over during that call, which is the usual RxJava arrangement but still has to be checked.

The lookup container is itself added to disposables when the views are bound. The header comment says onStop2 tears the container down, so a lookup goes with it and teardown needs no second step. I use clear rather than dispose when a number changes, because a disposed CompositeDisposable would immediately dispose the next lookup added to it. I also do not clear it inside showUserInfo: the stream may still have its completion to deliver, and that is probably where the loading dialog gets hidden.

Cancelling has a side effect of its own. A disposed stream delivers no completion or error, so a presenter that hides the dialog from those callbacks would leave it open. The view therefore notes in loadingShown whether the dialog is up, and cancelLookup hides it only in that case. This cannot take a transfer's dialog away unless a new lookup has been started during the transfer: submit is enabled only after showUserInfo has set pendingAccount to null, and cancelLookup returns immediately when nothing is pending.

Whitespace needs a consistent rule, since the watcher measures the raw text while queryAccount trims it. Ten digits followed by a space, "1000000000 ", count as 11 characters today and send a ten-digit number to the lookup. A complete number with a leading space is 12 characters and is never looked up. Both places should read the trimmed text. Then the first input is ten characters and starts nothing, while the second is 11 and is looked up. A trailing space after a found number changes nothing, because the trimmed text still equals selectedAccount and the handler returns early.

I leave out a similar shortcut for a number that is merely pending. If a lookup ends without calling either showUserInfo or resetAccountInfo, pendingAccount stays set, and skipping equal numbers would make a retry impossible without first changing the number. As it stands, entering the same number again, or picking the same contact, cancels the leftover state and asks afresh. The empty-field prompt in queryAccount keeps its text and still sends no query.

The photo belongs to the same fault. showUserInfo only loads an image when the URL is not null, so a person without one appears next to the previous person's face, which is exactly what a user would go by when checking the recipient. I keep the drawable that ivHeadImg has when the views are bound and restore it both when a selection is dropped and when the new user has no image. One narrow gap remains: an image load already running for the earlier person could still finish late, and closing that would need cancellation in GlideUtils.

resetAccountInfo stays the presenter's way of saying that there is no account. It now also ends the pending lookup and forgets userInfo, and the hiding and disabling move into one shared method, so the failure path and the changed-number path cannot drift apart. The activity builds this view from itself and its presenter, and nothing about that construction changes. The public and screen methods keep their signatures as well.

Tests with a fake presenter should pin down the recipient rule. After a found user, removing one digit must disable submit and hide the card, while adding a trailing space must not. An answer delivered after the number has changed must leave submit disabled. Two complete numbers in succession must dispose the first lookup's disposable and accept only the second answer, and a disposable added outside a lookup must survive a changed number. A user without an image, shown after one with an image, should get the initial drawable back.

@@ -1,6 +1,8 @@
 /*
  * Drives the select-user page. The user types or picks a mobile number, a lookup runs once the
- * field holds 11 characters, and a found user enables submit. Submitting builds the orderId and
+ * field holds 11 characters, not counting spaces around them, and a found user enables submit.
+ * The found user is tied to the number it was looked up for: changing the number drops the user,
+ * disables submit and cancels a lookup still running. Submitting builds the orderId and
  * userId parameters, then either opens the signing board or calls transfer directly, as the isSign
  * extra decides. Success arrives as the presenter's onTransferSuccess or as a transferOrderSuccess
  * bus event, and both finish the activity. onViewsBound sets up the bus registration and the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,11 @@
 
 public class SelectUserView extends ActivityPresenter implements SelectUserScreen{
 
+    /**
+     * Length of a complete mobile number. Shorter or longer input is never looked up on its own.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+
     private SelectUserPresenter presenter;
 
 
@@ -66,10 +74,21 @@
     Button btnSubmit;
 
     /**
-     * Last user returned by a lookup. Submit reads its id, and showUserInfo sets it in the same
-     * call that enables the button.
+     * User found for the number in the field, or null when there is none. Submit reads its id, and
+     * showUserInfo sets it in the same call that enables the button. clearSelection removes it in
+     * the same call that disables the button.
      */
     UserInfoWithTranfer userInfo;
+
+    /**
+     * Number that userInfo was looked up for, or null when no user is selected.
+     */
+    private String selectedAccount;
+
+    /**
+     * Number whose lookup has not been answered yet, or null when no answer is awaited.
+     */
+    private String pendingAccount;
 
     /**
      * Copied from the isSign intent extra: 0 sends the user to the signing board first, and any
@@ -78,6 +97,28 @@
     Integer signFlag = 0;
 
     private CompositeDisposable disposables;
+
+    /**
+     * Holds the running lookup only, so that a changed number can cancel it without touching a
+     * transfer. It is itself a member of disposables and is torn down with it.
+     */
+    private CompositeDisposable lookupDisposables;
+
+    /**
+     * True while presenter.queryUser is being called; addDisposable uses it to tell a lookup from
+     * other requests.
+     */
+    private boolean startingLookup = false;
+
+    /**
+     * Whether the loading dialog was shown and not hidden since.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * What ivHeadImg shows before any user is found.
+     */
+    private Drawable defaultHeadImg;
 
     public SelectUserView(Activity context, SelectUserPresenter presenter) {
         super(context);
@@ -99,6 +140,9 @@
         // here, so addDisposable works only after the views are bound.
         EventBus.getDefault().register(this);
         disposables = new CompositeDisposable();
+        lookupDisposables = new CompositeDisposable();
+        disposables.add(lookupDisposables);
+        defaultHeadImg = ivHeadImg.getDrawable();
         // getExtras() is used directly, so the starting intent must carry extras, and getInt
         // returns 0 when isSign is absent.
         signFlag = getContext().getIntent().getExtras().getInt("isSign");
@@ -119,10 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // look the user up once a full 11-digit mobile number is entered
-                if(etAccount.getText().toString().length() == 11){
-                    queryAccount();
-                }
+                onAccountChanged();
             }
         });
 
@@ -148,24 +189,88 @@
         });
     }
 
+    /**
+     * The number as it is looked up and compared: the text of the field without spaces around it.
+     */
+    private String accountInField(){
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Runs after every change of the field. A selected user stays only while the field still holds
+     * the number it was found for. Any other number drops it at once, and a complete one is looked
+     * up.
+     */
+    private void onAccountChanged(){
+        String account = accountInField();
+        if(account.equals(selectedAccount)){
+            return;
+        }
+        if(account.length() == ACCOUNT_LENGTH){
+            queryAccount();
+        }else{
+            cancelLookup();
+            clearSelection();
+        }
+    }
+
     public void queryAccount(){
-        String account = etAccount.getText().toString().trim();
+        String account = accountInField();
         // The text is trimmed first, so a field of only spaces counts as empty and shows a prompt
         // instead of querying.
         if(account.isEmpty()){
             ToastUtil.showToast("请输入转账账户");
         }else{
-            presenter.queryUser(account);
-        }
+            cancelLookup();
+            clearSelection();
+            // Set before the call, so that an answer delivered during it is accepted too.
+            pendingAccount = account;
+            startingLookup = true;
+            try{
+                presenter.queryUser(account);
+            }finally{
+                startingLookup = false;
+            }
+        }
+    }
+
+    /**
+     * Gives up the lookup whose answer is still awaited, if there is one.
+     */
+    private void cancelLookup(){
+        if(pendingAccount == null){
+            return;
+        }
+        pendingAccount = null;
+        // clear() keeps the container usable for the next lookup, which dispose() would not.
+        lookupDisposables.clear();
+        // A disposed lookup reports no end, so the dialog it opened has to be closed here.
+        if(loadingShown){
+            hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the selected user, hides the account card and disables submit.
+     */
+    private void clearSelection(){
+        userInfo = null;
+        selectedAccount = null;
+        llAccountInfo.setVisibility(View.GONE);
+        ivHeadImg.setImageDrawable(defaultHeadImg);
+        btnSubmit.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_disabled));
+        btnSubmit.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         getContext().hideLoadingDialog();
     }
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         getContext().showLoadingDialog();
     }
 
@@ -203,28 +308,40 @@
 
     @Override
     public void resetAccountInfo() {
-        llAccountInfo.setVisibility(View.GONE);
         // Called by the presenter on error code 500, so an account found earlier can no longer be
-        // submitted.
-        btnSubmit.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_disabled));
-        btnSubmit.setEnabled(false);
+        // submitted. The lookup is answered by this, and no user is awaited any more.
+        pendingAccount = null;
+        clearSelection();
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        if(startingLookup){
+            lookupDisposables.add(disposable);
+        }else{
+            disposables.add(disposable);
+        }
     }
 
     @Override
     public void showUserInfo(UserInfoWithTranfer userInfo) {
+        // Without an awaited lookup this user belongs to a number that has since been changed.
+        if(pendingAccount == null){
+            return;
+        }
+        // The lookup is not disposed here, because it may still have to report its completion.
+        selectedAccount = pendingAccount;
+        pendingAccount = null;
         this.userInfo = userInfo;
         btnSubmit.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_enabled));
         btnSubmit.setEnabled(true);
         llAccountInfo.setVisibility(View.VISIBLE);
-        // The avatar load is skipped for a null image URL, and the image view keeps what it showed
-        // before.
+        // The avatar load is skipped for a null image URL, and the image view goes back to its
+        // initial picture, so that no other user's photo is shown.
         if(userInfo.getUser_head_image()!=null){
             GlideUtils.loadUrlCircle(getContext(), userInfo.getUser_head_image(),ivHeadImg);
+        }else{
+            ivHeadImg.setImageDrawable(defaultHeadImg);
         }
         tvRealName.setText(userInfo.getUser_name());
     }
